Loading a region from a raster whose pixels live in the cache stream fails with an ImageLoadException as soon as one read returns fewer bytes than were asked for, even if the rest is still there to be read. A stream may hand data over in pieces, so a good image can be refused. Loading should keep going until the requested bytes have arrived, and fail with the same exception and message only when the stream has no more to give. Full-width and partial-width regions should behave alike, and loaded pixels should stay the same.

The load path has two branches that read pixels from the cache stream, one for regions spanning the full image width and one for narrower regions. Both ask the stream for a chunk of bytes and compare the returned count with the chunk size. If the two differ at all, they throw ImageLoadException with the text "Cannot read the cached color data. Cannot continue execution." The comment in the full-width branch spells out the assumption: a short read means the cached bytes are missing.

That assumption is stronger than what a stream read normally promises. The read call takes a buffer, an offset and a count and returns how many bytes it delivers, which is the usual shape for an operation that may deliver less than requested while more is still available. Stream2 sits in a System.IO package, so it probably follows that convention; I would still check its own description. Whether a particular cache stream ever returns short depends on how it is backed, but this reader should not turn a legal answer into a failed load.

A concrete case shows the difference. Take an image 100 pixels wide and a region with left 10, top 20 and width 3. One row is 12 bytes, and the first row starts at byte (20 * 100 + 10) * 4, which is 8040. Suppose the buffer holds at least 12 bytes and the first read delivers 8. Today 8 is not equal to 12, so the load stops with the exception, although the third pixel may be waiting at byte 8048.

With the behaviour I want, the same 8 bytes count as progress. The reader seeks to 8048, asks for the remaining 4 bytes and places them at buffer offset 8. Once 12 bytes are there it decodes three pixels and goes on to the next row at 8440. If the second read delivers nothing, the exception is thrown with the same type and text as now. Truncated data is therefore still reported, only after one more attempt.

The full-width branch has the same weakness on a larger scale. For width 100, top 20 and height 5, it wants 2000 bytes starting at offset 8000. If the allocator returns a 1024-byte buffer, the chunks are 1024 and then 976 bytes. A first read of 1000 bytes fails the load today. Afterwards the missing 24 bytes are requested from offset 9000, the first chunk is completed, and the second starts at 9024 exactly as it would have done.

The smallest remedy would be an inner loop around each of the two read calls. I decide against it because the surrounding loops are already near copies of each other: seek, read, compare, advance, decode. Another nested loop in both would double the part that is easiest to get wrong. The branches really differ only in where a run of pixels starts and how long it is, so a shared method for one contiguous run is the natural seam.

I call that method readCachedRun. It takes the absolute byte position, the byte length of the run, the buffer with its usable size, and the target array with a starting index. The full-width branch calls it once for the whole region, starting at index 0. The partial-width branch calls it once per row, starting at row * regionWidth. That index matches the packed layout the running pixelIndex produces today, because every row contributes exactly regionWidth values.

Underneath it I put a second small method, fillFromCacheStream, whose only concern is getting a given number of bytes into the start of the buffer. Splitting the two keeps the question of when a read has failed apart from the arithmetic of chunks and pixels. It also means decoding never starts on a partly filled chunk. That matters because a read can stop in the middle of a pixel: if 6 of 12 bytes arrive, the second pixel is incomplete, and decoding must wait until the other two bytes of it are present.

For the loop inside that method I seek to position + filled before every read, rather than seeking once and trusting the stream to advance by the returned count. The present code already seeks to an absolute offset before each chunk, and I prefer to keep that habit. In the ordinary case, where the first read delivers everything, there is still exactly one seek and one read per chunk, with the same arguments as now. Only a short read costs extra calls.

The end condition needs care. Some stream interfaces signal the end with 0 and others with a negative number, so I treat any count of zero or less as no more data. This also guarantees termination: each pass either adds at least one byte to filled or throws. A check for zero alone would let a negative count move the fill position backwards, which could repeat forever or corrupt the offset passed to the next read.

The current loops also narrow their own limit to the last chunk: bufferSize in one branch, chunkLimit in the other, which is why the partial-width branch has to restore it for each row. That juggling exists only so that the decode loop stops at the bytes just read. In the shared method the decode loop is bounded by chunk directly, and the usable buffer size is never altered. The results are the same, and there is no state left to restore between rows.

The buffer allocation and the check for a usable size stay in each branch, together with the message about the buffer being too small for partial loading. The full-width branch still requests the whole region and the partial-width branch still requests one row, so nothing changes in what the allocator is asked for. In the full-width branch I rename the local from remaining to byteCount, since it no longer counts down there, and a name that suggests a running remainder would mislead the next reader.

The class comment says that the reader mirrors savePixels branch for branch with the same offsets. The branches and offsets still correspond, so that sentence holds, but it deserves an addition explaining how short reads are handled. The older comment equating a short read with missing bytes goes away along with the check it describes. Callers see no new signature; what they can notice is that a load succeeds where it used to throw on a short but recoverable read.

A test should use a cache stream that deliberately limits each read, for example to 5 bytes, so that reads end inside pixels. Loading a full-width region and a region with a nonzero left should both give exactly the pixels that an unrestricted stream gives. A buffer smaller than a row should be covered too, so that several chunks occur within one row. Finally, a stream that ends before the last requested pixel should still raise ImageLoadException with the existing text, both when it reports the end as 0 and when it reports a negative count.

@@ -256,6 +256,8 @@
     /**
      * Reads regions back out of the owner's store, mirroring savePixels branch for branch with the
      * same offsets, so a region that is saved and then loaded comes back in the same packed order.
+     * A cache stream may deliver a chunk in several pieces; loading fails only when the stream has
+     * no more bytes to give.
      */
     private static class CachedPixelSource implements PixelDataSource {
         private final HybridPixelBuffer owner;
@@ -306,38 +308,17 @@
                             offset += 4;
                         }
                     } else {
-                        int remaining = right * regionHeight * 4;
+                        int byteCount = right * regionHeight * 4;
                         // As in the save path, the buffer length actually returned sets the chunk
                         // size, rounded down to whole pixels.
-                        byte[] buffer = BufferAllocator.allocate(remaining);
+                        byte[] buffer = BufferAllocator.allocate(byteCount);
                         int bufferSize = buffer.length / 4 * 4;
                         if (bufferSize == 0) {
                             throw new MarkerRegistry("The buffer allocated is too small to continue partial loading.");
                         }
 
-                        int position = top * right * 4;
-                        int pixelIndex = 0;
-
-                        while(remaining > 0) {
-                            int chunk = MathHelper.min(remaining, bufferSize);
-                            this.owner.getCacheStream().seek(position, 0);
-                            // A short read means the cached bytes are missing, so loading stops
-                            // with an ImageLoadException rather than returning partial pixels.
-                            if (this.owner.getCacheStream().read(buffer, 0, chunk) != chunk) {
-                                throw new ImageLoadException("Cannot read the cached color data. Cannot continue execution.");
-                            }
-
-                            // Narrowing the bound to this chunk makes the decode loop read only
-                            // the bytes just filled. Only the last chunk can be shorter, so
-                            // earlier chunk sizes are unchanged.
-                            bufferSize = chunk;
-                            position += chunk;
-                            remaining -= chunk;
-
-                            for(int i = 0; i < bufferSize; i += 4) {
-                                pixels[pixelIndex++] = ByteArrayConverter.readInt32(buffer, i);
-                            }
-                        }
+                        // Full-width rows follow each other without gaps, so the region is one run.
+                        this.readCachedRun(top * right * 4, byteCount, buffer, bufferSize, pixels, 0);
                     }
                 } else if (this.owner.intBuffer != null) {
                     // Same row stepping as savePixels: start at top*width+left and advance one
@@ -367,30 +348,10 @@
                         throw new MarkerRegistry("The buffer allocated is too small to continue partial loading.");
                     }
 
-                    int pixelIndex = 0;
-
+                    // Each region row is a run of its own in the stream.
                     for(int row = 0; row < regionHeight; ++row) {
-                        // chunkLimit restarts at the full buffer size for each row, since the
-                        // previous row's last chunk may have narrowed it.
-                        int chunkLimit = bufferSize;
                         int position = ((top + row) * this.owner.width + left) * 4;
-                        int remaining = rowBytes;
-
-                        while(remaining > 0) {
-                            int chunk = MathHelper.min(remaining, chunkLimit);
-                            this.owner.getCacheStream().seek(position, 0);
-                            if (this.owner.getCacheStream().read(buffer, 0, chunk) != chunk) {
-                                throw new ImageLoadException("Cannot read the cached color data. Cannot continue execution.");
-                            }
-
-                            position += chunk;
-                            remaining -= chunk;
-                            chunkLimit = chunk;
-
-                            for(int i = 0; i < chunkLimit; i += 4) {
-                                pixels[pixelIndex++] = ByteArrayConverter.readInt32(buffer, i);
-                            }
-                        }
+                        this.readCachedRun(position, rowBytes, buffer, bufferSize, pixels, row * regionWidth);
                     }
                 }
 
@@ -405,9 +366,53 @@
             }
         }
 
+        /**
+         * Decodes one contiguous run of cached pixels into the packed array, starting at
+         * pixelIndex. The run begins at an absolute byte position in the cache stream and is taken
+         * in chunks of at most bufferSize bytes. Both byteCount and bufferSize are multiples of 4,
+         * so no pixel is split between two chunks.
+         */
+        private void readCachedRun(int position, int byteCount, byte[] buffer, int bufferSize, int[] pixels, int pixelIndex) {
+            int remaining = byteCount;
+
+            while(remaining > 0) {
+                int chunk = MathHelper.min(remaining, bufferSize);
+                this.fillFromCacheStream(position, buffer, chunk);
+
+                // The last chunk can be shorter than the buffer, so only its own bytes are decoded.
+                for(int i = 0; i < chunk; i += 4) {
+                    pixels[pixelIndex++] = ByteArrayConverter.readInt32(buffer, i);
+                }
+
+                position += chunk;
+                remaining -= chunk;
+            }
+        }
+
         @Override
         public void loadRawData(FrameContext frameInfo, PixelBuffer rawData, RawDataHandler handler) {
             throw new NotSupportedException();
+        }
+
+        /**
+         * Fills the first count bytes of the buffer from the cache stream, starting at the given
+         * byte position. A read may return fewer bytes than requested, even part of a pixel, so
+         * reading goes on from where the last read stopped until all count bytes are there.
+         */
+        private void fillFromCacheStream(int position, byte[] buffer, int count) {
+            int filled = 0;
+
+            while(filled < count) {
+                this.owner.getCacheStream().seek(position + filled, 0);
+                int bytesRead = this.owner.getCacheStream().read(buffer, filled, count - filled);
+                // No progress means the cached bytes are missing, so loading stops here rather
+                // than returning partial pixels.
+                if (bytesRead <= 0) {
+                    throw new ImageLoadException("Cannot read the cached color data. Cannot continue execution.");
+                }
+
+                filled += bytesRead;
+            }
         }
 
         /**
